When a log session id turns out to be the platform's none value, nothing records it, so missing playback metrics are hard to trace. Make the outcome of that check visible in the device log for developers who opt in, silent by default, with unchanged answers.

isNoLogSession compares the given id with LogSessionId.LOG_SESSION_ID_NONE and hands back the boolean. A caller probably uses a true answer to skip attaching the session to something, and that is a legitimate outcome, so no exception or warning follows. Someone wondering why a playback has no metrics cannot tell whether the id was none, was real, or was never checked at all.

I want to log both answers, not only the none case. If only none were logged, silence would mean either a real id or a check that never ran, which is the ambiguity I am trying to remove. Debug level behind Log.isLoggable suits this better than a warning: having no session is normal on some playbacks, and the check may run more than once per playback. The platform's default threshold is INFO, so nothing appears until a developer raises the tag to DEBUG. I leave the id itself out of the message, since it identifies a session and the none-or-set answer is enough to settle the question.

Take LOG_SESSION_ID_NONE as input: today the method returns true and leaves no trace. Afterwards it still returns true, and with the tag at DEBUG it writes "Log session check: none, no session to report to". For any other id it returns false as before and writes "Log session check: session id is set". With the tag at its default level, both inputs write nothing. A null id still fails on the equals call, because the comparison comes before any logging.

The description at the top of the file says this method only tests the id, so it needs to mention the log output too. A test should pin both return values with the tag off and on, and check that the messages appear only when it is on. It has to run on a device or with a simulated platform, as Log is a platform class just like LogSessionId.

@@ -1,8 +1,8 @@
 /*
  * Static one-call forwarders onto Android platform objects. Most fill fields of a media
  * track-change event builder or a playback metrics builder. One applies a render effect to a
- * render node, and one tests whether a log session id is the platform's none value. The helper
- * keeps no state of its own.
+ * render node, and one tests whether a log session id is the platform's none value and can write
+ * the answer to the device log at debug level. The helper keeps no state of its own.
  */
 package unnamed;
 
@@ -11,8 +11,12 @@
 import android.media.metrics.LogSessionId;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+import android.util.Log;
 
 public abstract class MediaMetricsHelper {
+    // Debug output is off by default: adb shell setprop log.tag.MediaMetricsHelper DEBUG
+    private static final String TAG = "MediaMetricsHelper";
+
     public static void markTrackActive(TrackChangeEvent.Builder builder) {
         // Sets the track state to 1, the platform's value for a track that is on.
         builder.setTrackState(1);
@@ -28,7 +32,16 @@
 
     public static boolean isNoLogSession(LogSessionId logSessionId) {
         // Compares with equals against the platform constant, so any other id returns false.
-        return logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE);
+        boolean none = logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE);
+        // Both answers are logged, so that silence means the check never ran. The id is left out.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    none
+                            ? "Log session check: none, no session to report to"
+                            : "Log session check: session id is set");
+        }
+        return none;
     }
 
     /**
